Every popup shown through DialogUtils dims the screen behind it by exactly half, and there is no way to ask for a lighter or darker dim, or for none at all. That suits a progress or Bluetooth popup, but a popup that sits over a live camera preview would be better left undimmed, and some popups may want a stronger dim. Callers need to be able to choose how much the background dims, including not at all. Existing calls must keep today's half dim, and an out-of-range amount should be refused before anything appears on screen.

Today dimBackground takes the popup's root view, casts its layout params to WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.5f and pushes the params back through updateViewLayout. showPopupWindow inflates the layout, builds a focusable, outside-touchable PopupWindow, shows it centred on the container and then calls dimBackground. So the 0.5 is fixed in one spot and applies to every popup the program shows this way. The popups in use cover progress screens, a Bluetooth popup, a help-screen progress popup and a camera preview during calibration, and the last is the clearest case where a fixed half dim is the wrong choice.

The need comes from this file's own job: it is the single place where popups get their look, so it is where the dim level should become a parameter. Callers cannot easily work around it themselves. They would have to repeat the cast and the updateViewLayout call, which is exactly the window-params detail this helper exists to hide.

I plan to add a second form of each method that takes a float dimAmount, and keep the existing forms as thin delegates that pass a shared default of 0.5f. That keeps every current call compiling and behaving the same. MainActivity, for example, calls showPopupWindow and then dimBackground again on the same popup; both still land on 0.5, so that screen looks as it does now. The default becomes a public constant so callers that want to say "the usual dim" explicitly can do so without copying the number.

An alternative the code suggests is to leave showPopupWindow alone and let callers call dimBackground a second time with another value. I reject that as the only route: the popup would first be drawn at half dim and then change, which can flicker, and it makes the plain case of an undimmed popup a two-step dance. Giving showPopupWindow the amount directly means the first and only dim is the right one.

For a dimAmount of 0 I do not just set the amount to 0 with the flag still on. I clear FLAG_DIM_BEHIND with an AND against its complement, so the window manager has no dim layer to manage at all. That also gives callers a clean way to undo a dim on a popup that is already showing: dimBackground(popup, 0f) takes the flag off again. Any amount above 0 sets the flag as before and stores the value.

Values outside 0 to 1 have no sensible meaning for the window dim, so they are refused with an IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1", because NaN fails every comparison and would slip through the second form. I put the check in a small private helper so both public paths use the same rule and message.

Ordering matters in showPopupWindow. dimBackground runs only after showAtLocation, so if the check lived only there, a bad value would throw with the popup already on screen and no reference returned to the caller to dismiss it. I therefore call the check first thing in the new showPopupWindow, before inflating, so a bad amount leaves nothing behind. dimBackground keeps its own check too, since it is public and callers reach it directly.

The comment inside dimBackground currently says the flag is added with dimAmount 0.5; that becomes false, so I rewrite it to speak of the given amount and of 0 clearing the flag, keeping the note that the view must be attached and that showPopupWindow calls it after showing. The other comments in showPopupWindow, about attachToRoot and the touch interceptor, stay true and stay as they are.

Two examples. With the present lines, showPopupWindow(inflater, R.layout.popup_camera_preview, rootLayout) shows the popup, sets FLAG_DIM_BEHIND and dimAmount 0.5. With the new lines that same call delegates with 0.5f and produces exactly the same flags and amount. The new call showPopupWindow(inflater, R.layout.popup_camera_preview, rootLayout, 0f) passes the check, shows the popup, clears FLAG_DIM_BEHIND and sets dimAmount 0, so the preview behind is not darkened. A call with 1.5f throws IllegalArgumentException with the message "dimAmount must be between 0 and 1, got 1.5" before any view is inflated.

Edge cases: 1f is allowed and gives a fully dark background, 0f is allowed and means no dim, negative values and NaN are refused. The null check on the WindowManager stays where it is, so a missing service still skips the update quietly as before. Nothing changes in the alert methods or showCustomDialog; they have nothing to do with popup dimming.

A test should pin down that the old overloads still leave FLAG_DIM_BEHIND set with dimAmount 0.5, that an amount of 0 leaves the flag cleared, that a middle value such as 0.8 is stored as given with the flag set, and that showPopupWindow with an invalid amount, including NaN, throws without ever showing a popup. Whether a window-level test can run probably depends on the project's Android test setup, which still has to be checked.

@@ -20,18 +20,38 @@
 
 public abstract class DialogUtils {
 
+    // How much popups dim the screen behind them when the caller does not choose an amount.
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public static void dimBackground(PopupWindow popupWindow) {
+        dimBackground(popupWindow, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static void dimBackground(PopupWindow popupWindow, float dimAmount) {
+        checkDimAmount(dimAmount);
         View container = popupWindow.getContentView().getRootView();
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The popup's root view carries window layout params. Adding FLAG_DIM_BEHIND with
-        // dimAmount 0.5 and pushing the params through updateViewLayout dims what lies behind.
-        // This needs an attached view, so call it after the popup is shown, as showPopupWindow
-        // does.
+        // The popup's root view carries window layout params. Adding FLAG_DIM_BEHIND with the
+        // given dimAmount and pushing the params through updateViewLayout dims what lies behind;
+        // a dimAmount of 0 clears the flag instead, so nothing is dimmed. This needs an attached
+        // view, so call it after the popup is shown, as showPopupWindow does.
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.5f;
+        if (dimAmount > 0f) {
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        p.dimAmount = dimAmount;
         if (wm != null) {
             wm.updateViewLayout(container, p);
+        }
+    }
+
+    // Dim amounts run from 0 (no dimming) to 1 (fully dark). The check is written so that NaN
+    // fails it as well.
+    private static void checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
         }
     }
 
@@ -78,6 +98,12 @@
 
 
     public static PopupWindow showPopupWindow(LayoutInflater inflater, int resId, ViewGroup container) {
+        return showPopupWindow(inflater, resId, container, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static PopupWindow showPopupWindow(LayoutInflater inflater, int resId, ViewGroup container, float dimAmount) {
+        // Checked before anything is inflated or shown, so a bad value leaves no popup on screen.
+        checkDimAmount(dimAmount);
         // With attachToRoot set to false, container is used only to resolve the inflated view's
         // layout params.
         View popupView = inflater.inflate(resId, container, false);
@@ -89,7 +115,7 @@
         // focusable and outside-touchable, a touch outside it dismisses it.
         popupWindow.setTouchInterceptor((v, m) -> false);
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-        DialogUtils.dimBackground(popupWindow);
+        DialogUtils.dimBackground(popupWindow, dimAmount);
 
         return popupWindow;
     }
